Exporting a parallax wallpaper always emits its layers in list order, even when their index values say otherwise. Callers should be able to ask for ascending index order in both the image model and the JSON text, without rearranging the wallpaper itself. Existing calls must give the same output as today.

Both `toParallaxImage` and `toParallaxJsonString` walk `layers` exactly as the list stands. The JSON writes each layer's `index` next to its `url`, but that value has no influence on the position in the array. A consumer that reads the array by position therefore gets an order that can contradict the `index` values. Today a caller who wants index order has to reassign `layers` before converting, which changes the wallpaper just to produce an output.

I give both converters a `sortByIndex` parameter that defaults to false, and let one private helper, `orderedLayers`, choose the sequence so that the two outputs cannot disagree. Sorting unconditionally would be shorter, but the comment on `layers` states list order as the intended behaviour, and the upload code calls `toParallaxJsonString()` with no argument, so its text should not change. Sorting the stored list in place would also alter the object for everyone else holding it. Since Java code also uses this class, I add `@JvmOverloads` so that the versions without arguments remain available there.

Take layers with `index` 2, 0 and 1 in that list order. Both converters now emit 2, 0, 1, and they still do so when called without an argument. With `sortByIndex` set to true, both emit 0, 1, 2, while `layers` itself stays 2, 0, 1, because `sortedBy` returns a new list. If two layers share an index, the sort is stable and they keep their relative list order. An empty list still gives an empty `layers` array in either mode.

The comment on `layers` says that neither converter sorts, so it has to mention the option. A test should pin down the unsorted default, the sorted order in both outputs, the order of layers with equal indexes, and that `layers` is unchanged after a sorted conversion.

@@ -21,7 +21,8 @@
     var folderPath: String = ""
     var bgColor = ""
     /**
-     * Both converters keep the layers in list order, and neither sorts them by index.
+     * Both converters keep the layers in list order, unless they are called with sortByIndex set
+     * to true. Sorting affects only the output, never this list.
      */
     var layers = emptyList<ParallaxLayer>()
 
@@ -94,24 +95,30 @@
         return "DiyParallaxWallpaper(folderPath='$folderPath', bgColor='$bgColor', layers=$layers)"
     }
 
-    fun toParallaxImage(): ParallaxImage = ParallaxImage(
+    // sortedBy is stable, so layers that share an index keep their list order.
+    private fun orderedLayers(sortByIndex: Boolean): List<ParallaxLayer> =
+        if (sortByIndex) layers.sortedBy { it.index } else layers
+
+    @JvmOverloads
+    fun toParallaxImage(sortByIndex: Boolean = false): ParallaxImage = ParallaxImage(
         bgColor,
-        layers.map { it.toLayer() }
+        orderedLayers(sortByIndex).map { it.toLayer() }
     )
 
     /**
      * For bgColor "#000" and one layer with index 0 and power 0.5/0.2, the result is
      * {"parallaxImage":{"backgroundColor":"#000","layers":[{"url":…,"index":0,"power":{"x":0.5,"y":0.2}}]}},
      * with each url passed through IntentUtils.formatUrl; with no layers, "layers" is an empty
-     * array.
+     * array. If sortByIndex is true, the array is in ascending index order.
      */
-    fun toParallaxJsonString(): String {
+    @JvmOverloads
+    fun toParallaxJsonString(sortByIndex: Boolean = false): String {
 
         val parallaxImg = JsonObject()
         parallaxImg.addProperty("backgroundColor", bgColor)
 
         val layersObj = JsonArray()
-        layers.forEach {
+        orderedLayers(sortByIndex).forEach {
             val item = JsonObject()
             item.addProperty("url", IntentUtils.formatUrl(it.url))
             item.addProperty("index", it.index)
